On the phones that bond before connecting, the connect sequence waits for the bonding result with no time limit and trusts the first wake-up it gets. If the bond-state broadcast never notifies the lock, the connect never starts and the caller hangs for good. A wake-up that comes while this device is still bonding, such as a notify sent for another device, lets the connect go ahead mid-bond. The wait should end only when this device is bonded, the bond has ended, or a fixed time limit runs out. The outcome should be logged. The list of phones that need bonding should also be easier to read and extend.

Today the bonding branch calls the reflected createBond while holding BluetoothManager.bondLock. If the call returned Boolean.TRUE, or the device reports BOND_BONDING, it calls bondLock.wait() once with no argument. Whatever wakes that wait, the code goes straight on to cancel the accept and connect threads and start a new ConnectThread. An InterruptedException is caught and dropped silently, so an interrupt looks exactly like a finished bond.

That single untimed wait has two weaknesses. First, nothing ends it but a notify on bondLock, an interrupt or a spurious wake-up. The receiver that sends that notify probably lives in the manager and depends on the platform delivering the bond-state broadcast. If that broadcast is lost, or the receiver is not registered, the runnable blocks forever and the connect state machine never reaches state 4. Second, the wait gives no reason for waking. A notify for a different device, a spurious wake-up, or a notify sent while this device is still in BOND_BONDING is treated the same as a real result. There is also a smaller oddity. If createBond returns true but the device already reads BOND_BONDED, the code still waits, and nothing will notify it.

I want a loop that re-reads this device's bond state after every wake-up and has a deadline. I put it in a private method, awaitBondResult, that runs with bondLock already held, so the guarantee from the existing comment still holds: the notify cannot slip in between createBond and the start of the wait. The loop returns at once on BOND_BONDED. It returns on BOND_NONE only after it has been woken at least once. That matches the current meaning of a bond that ended in NONE and was announced by a notify. It also does not give up early when createBond returned true but the state has not yet moved off NONE. Otherwise it waits on bondLock with the remaining time until the deadline. When the remaining time reaches zero it logs a timeout with the last state and returns. For the limit I use a BOND_TIMEOUT_MS constant of 30000 ms. That is long enough for a user to confirm a pairing prompt, and short enough that the connect still starts.

I considered simply replacing wait() with wait(timeout). That fixes the hang but keeps the premature wake-up, because a single timed wait still trusts whichever notify arrives first. I also considered aborting the connect when bonding ends in NONE or times out. This runnable has no error path of its own, though, and the later code always starts a ConnectThread. Changing that would change what callers see, so after the loop the sequence goes on to connect exactly as it does now, and the ConnectThread's own failure handling reports a connect that cannot succeed. An interrupt also still leads to the connect, but it is now logged. I do not re-set the interrupt flag. The thread probably belongs to a handler, and a lingering flag could break unrelated later work on it.

Take two examples. First, the device starts at BOND_NONE, createBond returns true, and no notify ever arrives. Today wait() never returns and ConnectThread is never created. With the loop, wait(30000) times out. The next pass sees that the deadline has passed, logs the timeout with the current state (most likely 11, BOND_BONDING), and returns, and the connect starts. Second, the device is in BOND_BONDING and another device's bond broadcast notifies bondLock. Today the runnable proceeds mid-bond. With the loop, it re-reads the state, still sees BOND_BONDING, and waits for the rest of the deadline.

One edge case remains. While this device is still at BOND_NONE because bonding has not visibly started, a notify meant for another device counts as a wake-up, and the loop returns NONE. I accept that. It is no worse than today, and the connect still follows. After the wait, run logs the bond state it ended with, so the three outcomes are visible from the log: bonded, ended in none, or timed out.

The manufacturer and model check is a long chain of equalsIgnoreCase calls inside the if condition. I move the models into a BONDING_MODELS array and the test into needsBondingFirst. The manufacturer still matches "samsung" ignoring case, and each model still matches exactly, ignoring case, so the same phones take the bonding path. Adding a phone then becomes a one-line change. The header comment describes the untimed wait and says that waking depends on the notify, so it needs rewording to describe the bounded, re-checking wait.

A test would stub a device whose getBondState stays at BOND_BONDING, and check that the runnable returns after the deadline and starts a ConnectThread in state 4. It should also check that notifying bondLock while the state is still BOND_BONDING does not end the wait, and that switching the state to BOND_BONDED and notifying ends it at once. A last case would check that a device already reporting BOND_BONDED right after createBond never waits. The model list needs one case per entry plus a non-listed model, so that it is clear the refactor keeps the same phones on the bonding path.

@@ -2,8 +2,9 @@
  * Runs the same sequence as BondingConnectRunnable: on the listed phones it bonds through the
  * reflected createBond, then cancels the old accept and connect threads and starts a new
  * ConnectThread in state 4. It differs only in when it waits. It waits on createBond's Boolean
- * result or on a bond still in progress, rather than on any state other than bonded. Waking again
- * depends on the bond-state broadcast notifying bondLock.
+ * result or on a bond still in progress, rather than on any state other than bonded. The wait
+ * re-checks this device's bond state after every notify on bondLock and gives up after
+ * BOND_TIMEOUT_MS, so a lost bond-state broadcast delays the connect instead of blocking it.
  */
 package com.bbpos.bbdevice;
 
@@ -17,6 +18,19 @@
     private BluetoothManager bluetoothManager;
     private final BluetoothDevice device;
 
+    // Upper bound on waiting for a bond to finish, long enough for the user to confirm pairing.
+    private static final long BOND_TIMEOUT_MS = 30000L;
+
+    // Models that must bond before connecting, matched by exact name ignoring case.
+    private static final String[] BONDING_MODELS = {
+            "Lenovo A830",
+            "7260A",
+            "HTC T528t",
+            "RAINBOW_T",
+            "Coolpad 8017",
+            "HUAWEI G750-T01"
+    };
+
     BondingConnectRunnableCopy(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice) {
         this.bluetoothManager = bluetoothManager;
         this.device = bluetoothDevice;
@@ -27,13 +41,7 @@
         this.bluetoothManager.log("[connect] [run] is main thread : " + (Looper.myLooper() == Looper.getMainLooper()));
         // Any Samsung device, or one of the listed models matched by exact name ignoring case,
         // goes through bonding first; all others connect directly.
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") ||
-                Build.MODEL.equalsIgnoreCase("Lenovo A830") ||
-                Build.MODEL.equalsIgnoreCase("7260A") ||
-                Build.MODEL.equalsIgnoreCase("HTC T528t") ||
-                Build.MODEL.equalsIgnoreCase("RAINBOW_T") ||
-                Build.MODEL.equalsIgnoreCase("Coolpad 8017") ||
-                Build.MODEL.equalsIgnoreCase("HUAWEI G750-T01")) {
+        if (needsBondingFirst()) {
             try {
                 int bondState = this.device.getBondState();
                 this.bluetoothManager.log("[connect] [run] bondState : " + bondState);
@@ -46,12 +54,14 @@
                         // started, so a null or false result with state NONE means no wait.
                         Object started = createBond.invoke(this.device, new Object[0]);
                         try {
-                            // Blocks without timeout until bonding ends to BONDED or NONE and
-                            // bondLock is notified, if a bond was started or is still in progress.
+                            // If a bond was started or is still in progress, waits until this
+                            // device is bonded, bonding ends in NONE, or BOND_TIMEOUT_MS passes.
                             if (Boolean.TRUE.equals(started) || this.device.getBondState() == BluetoothDevice.BOND_BONDING) {
-                                BluetoothManager.bondLock.wait();
+                                int result = awaitBondResult();
+                                this.bluetoothManager.log("[connect] [run] bondState after waiting : " + result);
                             }
                         } catch (InterruptedException e) {
+                            this.bluetoothManager.log("[connect] [run] interrupted while bonding");
                         }
                     }
                 }
@@ -80,4 +90,38 @@
         this.bluetoothManager.connectThread = new ConnectThread(this.bluetoothManager, this.device);
         this.bluetoothManager.connectThread.start();
     }
+
+    // Any Samsung device, or one of BONDING_MODELS, goes through bonding first.
+    private static boolean needsBondingFirst() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return true;
+        }
+        for (String model : BONDING_MODELS) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called with bondLock held. Re-reads this device's bond state after each wake-up,
+    // so notifies for other devices or while still bonding do not end the wait early. Returns
+    // the bond state seen when waiting stops.
+    private int awaitBondResult() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+        boolean woken = false;
+        while (true) {
+            int state = this.device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED || (state == BluetoothDevice.BOND_NONE && woken)) {
+                return state;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.bluetoothManager.log("[connect] [run] bonding timed out, bondState : " + state);
+                return state;
+            }
+            BluetoothManager.bondLock.wait(remaining);
+            woken = true;
+        }
+    }
 }
